Today only the activity on top of the stack hears about network changes, and only if it is a TAActivity. Code that is not an activity, such as adapters, update runnables or other background work, has no way to learn that the connection dropped or switched type. It also cannot ask the application which type was last seen. The application should let any such code subscribe to network type changes, get the same connect and disconnect signals the top activity gets, unsubscribe again, and read the last known type. Activity behaviour must stay as it is.

The application registers one anonymous BroadcastReceiver for CONNECTIVITY_ACTION in onCreate. Each broadcast goes to onNetworkStateChanged with the freshly read type. That method returns early when the type equals the stored netType. Otherwise it stores the new type and looks up getAppManager().currentActivity(). Only if that object is a TAActivity does it call onDisConnect for noneNet or onConnect(type) for anything else. The comment in that method admits the gap: with no activity, or a plain Activity on top, the change is recorded and nobody hears of it.

The consequence is wider than that comment says. The program reaches getApplication from code that has no Context of its own. There are toast runnables, a config loader, a utility that even looks up the WifiManager, and adapters that are handed the application. None of these can react to losing the network, because the only delivery path is a single method call on a single activity. The netType field already holds exactly what such code would want to read, but it is private and has no getter. A caller has to query TANetWorkUtil itself and may get a value that differs from what the framework last acted on.

So I want three things. I want a small listener contract with the same two callbacks TAActivity already has, onConnect(type) and onDisConnect(). I want a way to add and remove such listeners on the application. And I want a public getter for the last known type. I make the contract a nested public interface in TAApplication. It belongs to this class's network job, and it spares me a new file for two methods. Its method names copy the activity callbacks, so a class can route both paths into one handler.

I thought about other routes. A second broadcast receiver in every interested class would work, but each would repeat the filtering of unchanged types and the noneNet split. Each would also need a Context to register and unregister, and much of this code lacks one. Pushing the work into TAAppManager would mix activity tracking with network fan-out. Forwarding the change to every TAActivity on the stack instead of the top one is a different change, and it still leaves out non-activity code. Keeping the dispatch inside onNetworkStateChanged means the early return on an unchanged type covers listeners too. One decision then serves both audiences.

For storage I use a CopyOnWriteArrayList. The receiver runs on the main thread, but listeners may be added from worker threads, since the update runnables hint at background work. The list is also walked while callbacks run, and a listener that unregisters itself inside onDisConnect must not break the loop. Iterating a copy-on-write list walks a snapshot. So removal during dispatch is safe, and a listener added during dispatch is first called on the next change. Writes are rare and reads happen only on connectivity changes, so the copying cost does not matter. The class already imports from java.util. It needs one more import from java.util.concurrent, which is standard library.

Adding uses addIfAbsent, so registering the same listener twice does not cause double callbacks. A null listener is ignored on add. If it were stored, the loop would throw a NullPointerException later, during an unrelated broadcast, far from the mistake. Removing a listener that was never added, or null, just does nothing, since the list's remove handles both.

Ordering inside onNetworkStateChanged matters a little. I keep the activity notification first and unchanged, then walk the listeners with the same noneNet test. The comment there changes to say that listeners still hear the change when no TAActivity is on top. One edge case: an object that is both the top TAActivity and a registered listener gets two calls. That is the caller's choice, and I note it rather than deduplicate against the activity. An exception thrown by the activity or by one listener still aborts the rest of the dispatch, just as it aborts today's single call. I leave that alone rather than add swallowing that would hide bugs.

A listener does not get a call at registration time with the current state. That is why getNetType exists. A subscriber that needs the current state reads it once, then relies on callbacks. I say this in the add method's comment. getNetType returns the same field onNetworkStateChanged compares against. That field is first assigned in registerNetworkStateReceiver during onCreate, so before onCreate it is null. The getter's comment says so, in line with how getApplication already documents its null before onCreate.

The application holds listeners strongly for the life of the process. An adapter or activity that subscribes and never unsubscribes stays reachable. I document that removal is the subscriber's duty. I do not use weak references, because a lambda-free anonymous listener held only by the list would vanish at once and silently stop working, which is worse.

Take a concrete run. The startup type is wifi and a plain Activity is on top. A broadcast arrives reporting mobile. Today the type differs from wifi, netType becomes mobile, the instanceof check fails, and nothing else happens. With the change, netType becomes mobile, the activity is still skipped, and each registered listener gets onConnect(mobile). A later broadcast again reporting mobile still returns early, and no listener is called. A broadcast reporting noneNet with a TAActivity on top calls its onDisConnect exactly as now, and then onDisConnect on each listener.

Other places need only comments. The file header and the Chinese class comment both say the network change goes to the current activity. Both need to mention registered listeners too, or they become incomplete descriptions of what the class does. Nothing under the current public surface changes. getApplication, registerActivity, getAppManager, the file cache accessors and exitApp keep their signatures and behaviour. JYHApplication, which overrides onCreate and exitApp and calls super.onCreate, still reaches the receiver registration. Existing callers compile unchanged.

A test should pin down several things. A registered listener receives onConnect with the new type on a change from wifi to mobile. It receives onDisConnect on a change to noneNet. It receives nothing when the type repeats. Adding the same listener twice yields one call per change, and a removed listener gets no further calls. A listener that removes itself inside its callback does not stop a second listener from being called. getNetType should equal the last type passed to a listener. Driving onNetworkStateChanged probably needs a broadcast sent to the application in a Robolectric-style test, because the method stays private and I do not want to widen it for tests.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point of the framework. It sets a static instance for code that has no
  * Context, maps string keys to activity classes, and owns the lazily built TAAppManager and a
- * settable TAFileCache. It also watches connectivity broadcasts and tells the current TAActivity
- * when the network type changes. onCreate must have run before getApplication returns anything but
- * null.
+ * settable TAFileCache. It also watches connectivity broadcasts and tells the current TAActivity,
+ * and every registered network state listener, when the network type changes. onCreate must have
+ * run before getApplication returns anything but null.
  */
 package com.wellebex.jingyinghui.ta;
 
@@ -21,9 +21,10 @@
 
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 框架的Application：界面注册表、界面栈、打开界面的历史、文件缓存，网络变化时通知当前界面
+ * 框架的Application：界面注册表、界面栈、打开界面的历史、文件缓存，网络变化时通知当前界面和已注册的网络状态监听器
  */
 public class TAApplication extends Application {
 
@@ -44,6 +45,25 @@
 
 	/** 最后一次得知的网络类型 */
 	private TANetWorkUtil.netType netType;
+
+	/**
+	 * 网络状态监听器：不是界面的代码(适配器、后台任务等)也能得知网络类型变化。
+	 * 回调和TAActivity的onConnect/onDisConnect相同，在主线程上调用
+	 */
+	public interface TANetworkStateListener {
+		/** 连上网络，或换成了另一种网络 */
+		void onConnect(TANetWorkUtil.netType type);
+
+		/** 网络断开 */
+		void onDisConnect();
+	}
+
+	/**
+	 * Listeners told on every change of network type. Dispatch walks a snapshot, so a listener may
+	 * add or remove listeners from inside its callback; one added there is first called on the
+	 * next change.
+	 */
+	private final CopyOnWriteArrayList<TANetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<TANetworkStateListener>();
 
 	public static TAApplication getApplication() {
 		return application;
@@ -98,6 +118,32 @@
 	}
 
 	/**
+	 * 最后一次得知的网络类型，就是网络变化时用来比较的那个值。onCreate之前为null
+	 */
+	public TANetWorkUtil.netType getNetType() {
+		return netType;
+	}
+
+	/**
+	 * 注册网络状态监听器，同一个监听器只注册一次，null被忽略
+	 */
+	public void addNetworkStateListener(TANetworkStateListener listener) {
+		// A listener hears only changes that happen after it is added; it is not called with the
+		// current type, which getNetType gives. The application holds it until it is removed, so
+		// a short-lived owner must remove it again.
+		if (listener != null) {
+			networkStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销网络状态监听器；没注册过的监听器被忽略
+	 */
+	public void removeNetworkStateListener(TANetworkStateListener listener) {
+		networkStateListeners.remove(listener);
+	}
+
+	/**
 	 * 退出程序：结束所有界面并结束进程
 	 */
 	public void exitApp() {
@@ -128,8 +174,9 @@
 		}
 		netType = type;
 		Activity current = getAppManager().currentActivity();
-		// Only a TAActivity on top is told. If no activity exists or the top one is a plain
-		// Activity, the change is still recorded but nobody hears of it.
+		// A TAActivity on top is told first, then every registered listener. If no activity exists
+		// or the top one is a plain Activity, only the listeners hear of the change. An object that
+		// is both the top TAActivity and a listener is told twice.
 		if (current instanceof TAActivity) {
 			if (type == TANetWorkUtil.netType.noneNet) {
 				((TAActivity) current).onDisConnect();
@@ -137,6 +184,13 @@
 				((TAActivity) current).onConnect(type);
 			}
 		}
+		for (TANetworkStateListener listener : networkStateListeners) {
+			if (type == TANetWorkUtil.netType.noneNet) {
+				listener.onDisConnect();
+			} else {
+				listener.onConnect(type);
+			}
+		}
 	}
 
 }
